When a guide download breaks off part way, the loader handles and reports it poorly. A read that times out throws away programmes already gathered, although any other lost connection keeps them. The warning says programmes were kept before they are written, and gives "line -1, column -1" when the parser has no position. If saving the remainder or the fault marker then fails, the original feed error is lost.

Please treat a stalled read like any other broken feed, claim success only once it is true, and keep the original error available, including its trace in the log. Real interruptions and cancellations must still abort.

The parse runs inside a try whose catch takes any Exception and decides between two outcomes. Either the programmes gathered so far are kept and the job carries on to packet.flush(), or the exception is rethrown and the pending ones are dropped. That decision is sound in outline. The trouble lies in which failures land on which side, and in what is said and remembered about them afterwards.

The first fault is in the condition itself. It refuses to keep partial data when e2 is an InterruptedIOException, which is meant to cover a request to stop. But java.net.SocketTimeoutException is a subclass of InterruptedIOException, so a server that goes quiet half way through the file is treated as if somebody had interrupted the job. A connection reset at the same byte arrives as an ordinary IOException and keeps everything. Those two cases are the same event to a user.

Take a feed that has flushed 500 programmes and holds 40 in pending when the read times out. Under the present lines size is 540, the flag is unset and the thread is not interrupted, yet the InterruptedIOException test makes the whole condition false. keptPartial stays false, the failure is not a SAXException so no guideFault is stored, and the timeout is rethrown. The 40 pending programmes never reach the final flush, while the 500 already flushed are probably in the database.

With the new lines the same timeout passes isFeedFault, because SocketTimeoutException is checked before the wider InterruptedIOException. It becomes feedFault, gathered is 540, and the job goes on to the flush. The log then reads "Guide file stopped at SocketTimeoutException: kept the 540 programmes before it". The caller sees a normal finish instead of an exception, which is already what happens for a reset connection, so this extends an existing rule and does not invent one.

I do not want to drop the InterruptedIOException test altogether. A plain InterruptedIOException can mean that the thread was told to stop, or that a limit on the whole call ran out, and the type alone does not tell which. Leaving it on the abort side is the cautious choice. The checks on the thread's interrupt status and on the AtomicBoolean also stay ahead of the type test, so a timeout that arrives after a cancellation is still rethrown.

The explicit InterruptedException test can go without changing anything. That class is neither a SAXException nor an IOException, so the last part of the old condition already rejects it. In isFeedFault it falls through to the final return and yields false. Runtime failures, such as one raised by the database while the parser is handing programmes over, take the same route and are rethrown as today.

The second fault is the order of events. The warning that says the programmes were kept is written inside the catch, before packet.flush() has run. If that flush throws, the log claims success for programmes that were never stored. I therefore remember the fault and the count in feedFault and gathered, declared before the parse, and write the warning only after the flush returns. The count is taken at the moment of the fault, from arrayList.size() plus packet.flushed, so it is the same number the message carries now.

The third fault concerns what happens when that flush fails after a kept partial parse. At present the flush exception travels out alone, and nothing in it says that the feed had broken first. I keep the flush failure as the exception that is thrown, since it is the reason the job failed, and attach the feed fault to it as suppressed. Swapping them would change the type a caller receives, and wrapping both in a new exception would do the same.

Two small guards belong there. After a clean parse feedFault is null, and addSuppressed rejects null, so attaching has to be conditional. Throwable also refuses to suppress itself, so I compare the two references first. It is unlikely that the flush throws the very same object the parser did, but if it ever does, an IllegalArgumentException about self-suppression would be a poor thing to put in its place.

The mirror image sits in the branch that stores guideFault. If getStore() or the preferences call throws, that exception escapes from the catch and e2 is gone. The marker is a side note and the parse failure is the real news, so here the priority is the other way round: a RuntimeException from the store is attached to e2, and e2 is thrown. The key, the value and the condition for writing it do not change, because something else probably reads that marker.

The fourth fault is the text. A SAXParseException returns -1 for a line or column it does not know, and the present code prints whatever it gets. With 12 pending programmes, none flushed and no position, the log says "Guide file stopped at line -1, column -1: kept the 12 programmes before it". The new wording for that case is "Guide file stopped at SAXParseException: kept the 12 programmes before it", the same fallback other exceptions already use. A known line with an unknown column gives the line only.

When both numbers are known, say line 812 and column 7, the sentence stays exactly as it is today. What it lacks is the reason, because only the position or the class name is printed and the exception itself is swallowed for good. I pass the exception as the third argument of Log.w, so its message and any cause follow in the trace. Gluing the message into the sentence is the alternative, but some parsers repeat the position in their own message and the line would then say it twice.

I put the type test and the wording into two private static methods. The condition was hard to read on one line, which is probably how the timeout case slipped through, and the comment about subclass order needs a place next to the check it explains. The header comment should mention a stalled feed as well. GuideTvScreens.kt builds a GuideLoader, and nothing about how one is built changes.

A test should feed a stream that yields some programmes and then throws SocketTimeoutException, and check that invoke returns and the pending ones are stored. The same stream with the flag set, with the thread interrupted, or with a plain InterruptedIOException must still throw. A timeout before the first programme must throw too, since gathered is 0. A flush that fails after a broken parse should surface its own exception with the feed fault among the suppressed ones and no "kept" warning in the log.

@@ -2,9 +2,9 @@
  * Runs one of two deferred jobs chosen by the constructor used; both return Unit. The SyncManager
  * form downloads a programme guide over an HttpCall. It parses the guide into a ProgrammeBatch,
  * limited to keys read from the database and to a time window around event. It lowers the thread
- * priority for this work and keeps partial results from a broken feed. The other form finds the
- * programme running at event in a state-held list and passes its title, or the channel name, to a
- * callback.
+ * priority for this work and keeps partial results from a feed that breaks or stalls. The other
+ * form finds the programme running at event in a state-held list and passes its title, or the
+ * channel name, to a callback.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -98,38 +99,52 @@
                                 // parsing, so it has already happened even if the parse then
                                 // fails.
                                 DBUtil.performBlocking(dao.driver, false, true, new DatabaseQuery(from, (byte) 14));
+                                // Set only when the feed broke off and what it gave is being kept.
+                                Exception feedFault = null;
+                                int gathered = 0;
                                 try {
                                     Regex keyParserHolder = FeedParser.LIVE_PATTERN;
                                     FeedParser.parseFeed(response.body.byteStream(), new ResponseMapper((byte) 26), new KeyFilter(hashSet, (byte) 1), from, time + 172800, new ResponseMapper((byte) 27), new PacketSink(packet, (byte) 25));
                                 } catch (Exception e2) {
-                                    // A damaged file that already gave programmes is kept up to the fault
-                                    boolean keptPartial = false;
-                                    if (!Thread.currentThread().isInterrupted()) {
-                                        int size = arrayList.size() + packet.flushed;
-                                        // Partial data is kept only if the thread is not
-                                        // interrupted, the AtomicBoolean is unset, at least one
-                                        // programme was gathered (pending plus already flushed),
-                                        // and the failure is a SAX or IO error that is not an
-                                        // interruption.
-                                        if (!atomicBoolean.get() && size > 0 && !(e2 instanceof InterruptedIOException) && !(e2 instanceof InterruptedException) && (e2 instanceof SAXException ? true : e2 instanceof IOException)) {
-                                            SAXParseException sAXParseException = e2 instanceof SAXParseException ? (SAXParseException) e2 : null;
-                                            Log.w("Marquee", "Guide file stopped at " + (sAXParseException != null ? "line " + sAXParseException.getLineNumber() + ", column " + sAXParseException.getColumnNumber() : e2.getClass().getSimpleName()) + ": kept the " + (packet.flushed + arrayList.size()) + " programmes before it");
-                                            keptPartial = true;
-                                        }
-                                    }
-                                    // Otherwise a SAX failure with the flag unset stores event
-                                    // under guideFault in preferences, and the exception is
-                                    // rethrown without the final flush.
-                                    if (!keptPartial) {
+                                    // A damaged or stalled file that already gave programmes is
+                                    // kept up to the fault.
+                                    gathered = arrayList.size() + packet.flushed;
+                                    // Partial data is kept only if the thread is not interrupted,
+                                    // the AtomicBoolean is unset, at least one programme was
+                                    // gathered (pending plus already flushed), and the failure
+                                    // lies in the feed and is not a request to stop.
+                                    if (!Thread.currentThread().isInterrupted() && !atomicBoolean.get() && gathered > 0 && isFeedFault(e2)) {
+                                        feedFault = e2;
+                                    } else {
+                                        // Otherwise a SAX failure with the flag unset stores event
+                                        // under guideFault in preferences, and the exception is
+                                        // rethrown without the final flush.
                                         if (e2 instanceof SAXException && !atomicBoolean.get()) {
-                                            manager.getStore().prefs.edit().putLong("guideFault", time).apply();
+                                            try {
+                                                manager.getStore().prefs.edit().putLong("guideFault", time).apply();
+                                            } catch (RuntimeException storeFailure) {
+                                                // Failing to note the fault must not hide it.
+                                                e2.addSuppressed(storeFailure);
+                                            }
                                         }
                                         throw e2;
                                     }
                                 }
                                 // Reached after a full parse or a kept partial one; writes out
                                 // whatever is still pending in the batch.
-                                packet.flush();
+                                try {
+                                    packet.flush();
+                                } catch (Throwable flushFailure) {
+                                    // The feed had already broken; carry that fault along.
+                                    if (feedFault != null && flushFailure != feedFault) {
+                                        flushFailure.addSuppressed(feedFault);
+                                    }
+                                    throw flushFailure;
+                                }
+                                // Reported only now, when the programmes really are written.
+                                if (feedFault != null) {
+                                    Log.w("Marquee", "Guide file stopped at " + describeFault(feedFault) + ": kept the " + gathered + " programmes before it", feedFault);
+                                }
                             } catch (Throwable th) {
                                 // On any failure the response goes to closeSuppressed with that
                                 // failure and the failure is rethrown, so the response is released
@@ -178,6 +193,33 @@
         }
     }
 
+    // Tells a feed that broke off from a request to stop and from faults elsewhere.
+    private static boolean isFeedFault(Exception fault) {
+        // A read timeout is an InterruptedIOException by type, but nobody asked the job to stop:
+        // the server went quiet. It has to be tested before the wider class.
+        if (fault instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (fault instanceof InterruptedIOException) {
+            return false;
+        }
+        return fault instanceof SAXException || fault instanceof IOException;
+    }
+
+    // Names the place of the fault where the parser knows it, and otherwise the kind of fault.
+    private static String describeFault(Exception fault) {
+        if (fault instanceof SAXParseException) {
+            SAXParseException parseFault = (SAXParseException) fault;
+            int line = parseFault.getLineNumber();
+            int column = parseFault.getColumnNumber();
+            // The parser gives -1 for a position it does not have.
+            if (line >= 0) {
+                return column >= 0 ? "line " + line + ", column " + column : "line " + line;
+            }
+        }
+        return fault.getClass().getSimpleName();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
